The full-reduction builder spells out the same steps by hand for each of its two template entries and three attributes. Only the template row, the parameter code and the value differ. Each parameter code is typed twice, once for the name lookup and once for the attribute itself, so the two can drift apart unnoticed. Please rework the builder so that how an entry is filled is stated once and each attribute names its code once. The resulting request must stay exactly as it is: same entries, same values, same order, same handling of missing rows.

The method builds a request out of two template entries and three attributes, and it writes each of them out in full. A template entry gets an id, a type turned into text and an active id. An attribute gets a template id, an active id, a display name if the parameter row exists, a code and a value. These recipes are identical every time, yet they appear as two and three separate runs of statements, told apart only by the template row, the parameter code, the value and a digit at the end of the variable names.

That has a concrete cost. In each attribute run the parameter code appears as a literal twice: first as the key given to paramMapper.getModelById, then as the argument of setParaCode. Nothing ties the two together. If someone copies a run to add another attribute and changes only one literal, the attribute carries the display name of one parameter and the code of another. That compiles and runs without complaint. The numbered variables invite the same kind of slip, for example an attribute picking up templatePO1 where templatePO2 is meant.

What I want is one statement of how a template row becomes a template entry, and one statement of how a parameter code becomes an attribute under a given template. The main method then reads as the rule itself: fetch the threshold template, add it, add its attribute; fetch the reduction template, add it, add its two attributes. Two private methods in this class are enough for that. I give them names specific to the full-reduction activity, so they are unlikely to clash with anything the base class declares.

I considered a single method that does everything for an attribute, including setting the value and adding it to the list. I prefer to leave the value to the caller. The three values come from three different getters on createActivityInfoBO, and a value parameter would need a declared type that I would have to check against all three. Keeping the setParaValue calls where they are avoids that question. It also keeps the existing remarks about the reduction amount and the pass-through flag next to the values they explain.

For a similar reason the template helper takes the TemplatePO row and not the template id. The two lookups through ActCommConstant.DifActivityTempIds stay in the main method. The fetched row is needed there anyway, since the attributes take their template id from it, and for the reduction template the same row serves both attributes. Passing an id instead would either fetch the row again or force the helper to hand back two things.

Another option is a loop over a small table of codes and values. With three attributes spread over two templates, that table would need its own structure, and the order of the lists would become less obvious than it is in straight-line code. I leave it aside.

Take a threshold template row with id 41 and type 3, an active id of 55, and a total_fee_reach parameter row whose name is "Threshold". Today the first template entry gets id 41, type "3" and active id 55, and the first attribute gets template id 41, active id 55, name "Threshold", code total_fee_reach and whatever getTotalFeeReach returns. With the helpers the same setters receive the same arguments, so both objects hold the same content. The code is now passed once and used for both the lookup and setParaCode.

Now suppose the accumulate_flag parameter row is missing. At present paramPO3 is null, setParaName is skipped, and the attribute still goes into the list with its code and value. The shared method keeps that null check, so the outcome is the same: the name stays unset and the attribute is present. The comment describing this moves along with the check, and it no longer needs to speak of the two later attributes, because there is only one place left for it to describe.

A missing template row is different, and I keep that difference. The rows are read without a null check, so a null row fails with a NullPointerException on getTemplateId. It still does, only one call deeper. The existing comment that both template ids must resolve therefore remains true. Softening that failure would be a change in behaviour that this work does not call for.

Order matters too, because entries appear in the lists in the order they are added. The threshold template goes in before its attribute, then the reduction template, then the discount amount, then the flag. The add calls stay in the main method in that sequence, and the mapper lookups also happen in the same sequence as before. The conversion of the type through an appended empty string is carried over as it is, so a null type, if a row can have one, still becomes the text "null".

A test should pin the whole request with both mappers stubbed: two template entries and three attributes in order, with the second and third attributes sharing the reduction template's id. Each attribute's name should come from the row stubbed for its own code, with three distinct names so that a swapped code shows up. A second case should return no row for one code and expect that attribute to be present with its name unset. Both cases should hold on the present code as well, which makes them a fair guard for the rework.

@@ -42,58 +42,51 @@
     @Override
     public ActCreateActivityAtomReqBO buildCompleteAtomReqBO(CreateActivityInfoBO createActivityInfoBO) {
         ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
-        ActiveTemplateAtomBO activeTemplateAtomBO1 = new ActiveTemplateAtomBO();
         // Template rows are read without a null check, so both template ids must resolve. Each
         // attribute takes its template's id so it is grouped under that template.
         TemplatePO templatePO1 = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_STD_TEMP_ID);
-        activeTemplateAtomBO1.setTemplateId(templatePO1.getTemplateId());
-        // Appending an empty string turns the type into text, e.g. 3 becomes "3".
-        activeTemplateAtomBO1.setTemplateType(templatePO1.getTemplateType() + "");
-        activeTemplateAtomBO1.setActiveId(createActivityInfoBO.getActiveId());
-        atomReqBO.getActiveTemplateList().add(activeTemplateAtomBO1);
-        ActiveAttributeAtomBO activeAttributeAtomBO1 = new ActiveAttributeAtomBO();
-        activeAttributeAtomBO1.setTemplateId(templatePO1.getTemplateId());
-        activeAttributeAtomBO1.setActiveId(createActivityInfoBO.getActiveId());
-        ParamPO paramPO1 = paramMapper.getModelById("total_fee_reach");
-        // A missing parameter row leaves paraName unset but the attribute is still added; the same
-        // holds for the two later attributes.
-        if (null != paramPO1) {
-            activeAttributeAtomBO1.setParaName(paramPO1.getParaName());
-        }
-        activeAttributeAtomBO1.setParaCode("total_fee_reach");
+        atomReqBO.getActiveTemplateList().add(buildFullSubTemplate(createActivityInfoBO, templatePO1));
+        ActiveAttributeAtomBO activeAttributeAtomBO1 = buildFullSubAttribute(createActivityInfoBO, templatePO1, "total_fee_reach");
         activeAttributeAtomBO1.setParaValue(createActivityInfoBO.getTotalFeeReach());
         atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO1);
 
-        ActiveTemplateAtomBO activeTemplateAtomBO2 = new ActiveTemplateAtomBO();
         TemplatePO templatePO2 = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_DCT_TEMP_ID);
-        activeTemplateAtomBO2.setTemplateId(templatePO2.getTemplateId());
-        activeTemplateAtomBO2.setTemplateType(templatePO2.getTemplateType()+"");
-        activeTemplateAtomBO2.setActiveId(createActivityInfoBO.getActiveId());
-        atomReqBO.getActiveTemplateList().add(activeTemplateAtomBO2);
-        ActiveAttributeAtomBO activeAttributeAtomBO2 = new ActiveAttributeAtomBO();
-        activeAttributeAtomBO2.setTemplateId(templatePO2.getTemplateId());
-        activeAttributeAtomBO2.setActiveId(createActivityInfoBO.getActiveId());
-        ParamPO paramPO2 = paramMapper.getModelById("total_fee_discount");
-        if(null != paramPO2){
-            activeAttributeAtomBO2.setParaName(paramPO2.getParaName());
-        }
-        activeAttributeAtomBO2.setParaCode("total_fee_discount");
+        atomReqBO.getActiveTemplateList().add(buildFullSubTemplate(createActivityInfoBO, templatePO2));
+        ActiveAttributeAtomBO activeAttributeAtomBO2 = buildFullSubAttribute(createActivityInfoBO, templatePO2, "total_fee_discount");
         //满减规则使用总价满减，因此传递的是减免钱数
         activeAttributeAtomBO2.setParaValue(createActivityInfoBO.getFeeDiscount());
         atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO2);
         // This is the second attribute under the same template: the accumulate flag sits beside
         // the reduction amount, both keyed to templatePO2's id.
-        ActiveAttributeAtomBO activeAttributeAtomBO3 = new ActiveAttributeAtomBO();
-        activeAttributeAtomBO3.setTemplateId(templatePO2.getTemplateId());
-        activeAttributeAtomBO3.setActiveId(createActivityInfoBO.getActiveId());
-        ParamPO paramPO3 = paramMapper.getModelById("accumulate_flag");
-        if(null != paramPO3){
-            activeAttributeAtomBO3.setParaName(paramPO3.getParaName());
-        }
-        activeAttributeAtomBO3.setParaCode("accumulate_flag");
+        ActiveAttributeAtomBO activeAttributeAtomBO3 = buildFullSubAttribute(createActivityInfoBO, templatePO2, "accumulate_flag");
         // The flag is passed through as given; this builder neither defaults nor checks it.
         activeAttributeAtomBO3.setParaValue(createActivityInfoBO.getAccumulateFlag());
         atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO3);
         return atomReqBO;
     }
+
+    /** Turns a template row into a template entry of the activity. */
+    private ActiveTemplateAtomBO buildFullSubTemplate(CreateActivityInfoBO createActivityInfoBO, TemplatePO templatePO) {
+        ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
+        activeTemplateAtomBO.setTemplateId(templatePO.getTemplateId());
+        // Appending an empty string turns the type into text, e.g. 3 becomes "3".
+        activeTemplateAtomBO.setTemplateType(templatePO.getTemplateType() + "");
+        activeTemplateAtomBO.setActiveId(createActivityInfoBO.getActiveId());
+        return activeTemplateAtomBO;
+    }
+
+    /** Builds an attribute grouped under the given template; the caller sets its value. */
+    private ActiveAttributeAtomBO buildFullSubAttribute(CreateActivityInfoBO createActivityInfoBO,
+            TemplatePO templatePO, String paraCode) {
+        ActiveAttributeAtomBO activeAttributeAtomBO = new ActiveAttributeAtomBO();
+        activeAttributeAtomBO.setTemplateId(templatePO.getTemplateId());
+        activeAttributeAtomBO.setActiveId(createActivityInfoBO.getActiveId());
+        ParamPO paramPO = paramMapper.getModelById(paraCode);
+        // A missing parameter row leaves paraName unset but the attribute is still added.
+        if (null != paramPO) {
+            activeAttributeAtomBO.setParaName(paramPO.getParaName());
+        }
+        activeAttributeAtomBO.setParaCode(paraCode);
+        return activeAttributeAtomBO;
+    }
 }
